The confirm dialog shown when a user leaves the SMS-code page always carries the same message and the same two button labels, so a launching flow cannot say what leaving means for it. Let the launching intent optionally supply these texts as the string extras quitContent, quitLeftTxt and quitRightTxt. They should survive activity recreation, and launches without them must look exactly as they do today.

The quit dialog takes all of its wording from fixed resources: the message is always paysdk_pay_not_complete and the labels are always paysdk_no and paysdk_yes. What the right button does is not fixed, though. With payToVerify set it ends only this payment, reporting differently for e-buy and other flows, and without it the whole SDK exits. One generic sentence has to cover all of those outcomes, and the flow that opens the page, which knows best what leaving means, has no way to word it.

The activity already holds its launch parameters in paramBundle, so optional string extras fit how it is configured now. I could instead choose a message inside the dialog from payToVerify and isEbuy, but that would need new string resources and would still guess at the launcher's context. Reading each text with getString and the current resource string as the default keeps the choice with the caller. I resolve each label once into a local, because the same label goes both into argsBundle directly and through the CustomDialog setters, and the two must not disagree.

The extras also have to be written in onSaveInstanceState. That method copies only singleClickPaySmsInfo and the two flags, and a recreated activity uses the saved bundle as its paramBundle. Without copying the new keys, a custom message would appear before a rotation and silently fall back to the stock one afterwards. The comments that describe what is saved need to mention the texts as well.

Take a launch with quitContent set to "Stop verifying?" and no other new extra. Today the dialog ignores it and shows the paysdk_pay_not_complete string. With the change it shows "Stop verifying?" while the buttons keep the paysdk_no and paysdk_yes strings, since each text falls back on its own. A launch with none of the three gets the same three resource strings as now. FastPayNewFragment and FastPayHandlerFragment both open this activity through an explicit intent; they probably set none of these keys, so their dialog should stay as it is. On saving, an absent extra is stored as a null string, and getString with a default treats null like a missing key, so the fallback still holds after recreation. An empty string is not null and is shown as given, which I leave to the caller.

The listeners stay untouched: the extras alter wording only, never which button dismisses and which one ends the payment. A launcher that supplies labels therefore has to keep the left one as the stay choice, and the method comment should say so. Tests should pin down the stock texts with no extras, a single override leaving the other two at their defaults, all three overrides together, and the same overrides after the activity is recreated from saved state.

@@ -4,8 +4,9 @@
  * that same bundle to SingleClickPaySmsFragment as its arguments and reads the payToVerify and
  * isEbuy flags from it. Both the system back key and the header's left button open a confirm
  * dialog, and confirming ends the payment the same way the fragment's initNoFastPay does.
- * onSaveInstanceState writes back the SMS info and the two flags, so a recreated activity rebuilds
- * from them.
+ * The launcher may word that dialog through the optional string extras quitContent, quitLeftTxt
+ * and quitRightTxt. onSaveInstanceState writes back the SMS info, the two flags and these texts,
+ * so a recreated activity rebuilds from them.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -40,16 +41,21 @@
      * button with payToVerify set, e-buy flows report through SDKUtils.singleClickError and other
      * flows hand ABORT and paramBundle to SNFastPayManager; the activity then finishes. Without
      * payToVerify the whole SDK exits with ABORT.
+     *
+     * The optional extras quitContent, quitLeftTxt and quitRightTxt replace the message and the
+     * button labels, each falling back to its stock string. They change the wording only: the left
+     * button always stays on the page and the right one always leaves it.
      */
     private void showQuitSDKDialog() {
         Bundle argsBundle = new Bundle();
-        argsBundle.putString("content", ResUtil.getString(R.string.paysdk_pay_not_complete));
-        int paysdk_no = R.string.paysdk_no;
-        argsBundle.putString("leftTxt", ResUtil.getString(paysdk_no));
-        int paysdk_yes = R.string.paysdk_yes;
-        argsBundle.putString("rightTxt", ResUtil.getString(paysdk_yes));
-        CustomDialog.setLeftBtnTxt(argsBundle, ResUtil.getString(paysdk_no));
-        CustomDialog.setRightBtnTxt(argsBundle, ResUtil.getString(paysdk_yes));
+        argsBundle.putString("content", paramBundle.getString("quitContent",
+                ResUtil.getString(R.string.paysdk_pay_not_complete)));
+        String leftTxt = paramBundle.getString("quitLeftTxt", ResUtil.getString(R.string.paysdk_no));
+        argsBundle.putString("leftTxt", leftTxt);
+        String rightTxt = paramBundle.getString("quitRightTxt", ResUtil.getString(R.string.paysdk_yes));
+        argsBundle.putString("rightTxt", rightTxt);
+        CustomDialog.setLeftBtnTxt(argsBundle, leftTxt);
+        CustomDialog.setRightBtnTxt(argsBundle, rightTxt);
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
 
             @Override
@@ -110,13 +116,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the SMS info parcelable and the two flags are copied. After recreation onCreate
-        // uses this outState itself as paramBundle, so the fragment's arguments then hold just
-        // these keys plus whatever the superclass stored.
+        // Only the SMS info parcelable, the two flags and the quit dialog texts are copied. After
+        // recreation onCreate uses this outState itself as paramBundle, so the fragment's arguments
+        // then hold just these keys plus whatever the superclass stored.
         if (paramBundle != null) {
             outState.putParcelable("singleClickPaySmsInfo", paramBundle.getParcelable("singleClickPaySmsInfo"));
             outState.putBoolean("payToVerify", paramBundle.getBoolean("payToVerify", false));
             outState.putBoolean("isEbuy", paramBundle.getBoolean("isEbuy", false));
+            // An absent text is stored as null, which reads back as the stock string.
+            outState.putString("quitContent", paramBundle.getString("quitContent"));
+            outState.putString("quitLeftTxt", paramBundle.getString("quitLeftTxt"));
+            outState.putString("quitRightTxt", paramBundle.getString("quitRightTxt"));
         }
     }
 }
